When the reset screen refuses a new password for its format, or refuses a password or PIN because the two entries differ, it only shows a message. The user then has to work out which field to correct, tap into it and remove the old entry by hand, and these entries are normally masked. After either refusal, the user should be back in the field that needs retyping, with its old entry ready to be overwritten and the keyboard requested. The messages, the rules and their order should stay as they are.

validateAndSubmit has two refusals that end in a plain message. If the password does not match the pattern, it calls showMessage with password_wrong_format and returns. If the two entries differ, it calls showMessage with the text for the current mode and returns. Neither branch touches focus, selection or the keyboard, so the screen says what is wrong but leaves the user wherever they were.

That matters most when the check starts from clickText. ClickDispatcher calls validateAndSubmit, and by then the keyboard may be closed and the cursor may be in the other field. The entries are secrets, so they are normally masked and the user cannot proofread them. In practice the remedy is to retype one field, and the screen should make that the easiest thing to do.

I want one private helper, returnToField, that takes the EditText to retype and is called after showMessage in both branches. A format failure concerns the new password, so it goes to the inputView of resetEdtPassword. A mismatch goes to the inputView of resetEdtPasswordCfm. The typo could be in either field, but the confirmation is the entry typed to repeat the first one, so it is the natural one to redo. If the first entry was the wrong one, the user can still tap back to it.

The obvious alternative is to clear the refused field. I prefer selectAll, because the next keystroke replaces the whole entry just as clearing would, while a user who knows which character is wrong can still tap in and fix only that one. I also keep showMessage outside the helper. The two branches choose their messages differently, and the helper then has a single job that does not depend on the mode.

Order matters inside the helper. requestFocus has to come before selectAll, because gaining focus can move the cursor and undo a selection made earlier. The keyboard request has to be posted to the field. The confirm field's editor action probably reaches the same validation, and a TextView can hide the keyboard for a Done action after its listener returns. A direct showSoftInput call could therefore be undone at once, whereas a posted one runs after that handling. I use SHOW_IMPLICIT because this is a convenience and the system may reasonably decline it, for example with a hardware keyboard.

Take "summer123" as the new password, which fails for lacking a symbol. Today the format message appears and nothing else happens. With the helper, the same message appears, the new password field gets focus, and all nine characters are selected, so typing "s" leaves just "s". Now take "summer12!" followed by "summer21!". The format check passes and the comparison fails. Today only err_password_does_not_match is shown; afterwards the confirmation is also focused and selected, while "summer12!" stays untouched in the first field. An empty confirmation needs no special case, because selecting empty text is harmless.

The mismatch branch serves both modes, so a PIN mismatch gets the same treatment with its own message. I leave the PIN format branch alone: it probably gives feedback on its own fields already, and whether it would benefit from the same help should be checked separately. It also has to be checked how showMessage presents its text. If it opens a dialog, that window may hold the input focus and the keyboard request may simply have no effect, although the field stays focused and selected for when the dialog closes. The class comment should mention the new behaviour, since it summarises what validateAndSubmit does.

A UI test should pin down which field has focus and that its selection spans the full text after a format failure, after a password mismatch and after a PIN mismatch. It should also assert that the messages are unchanged, that both entries keep their text, and that the view model is not called in any of these cases. Keyboard visibility depends on the device, so I would not assert it.

@@ -4,16 +4,20 @@
  * into numeric password inputs and swaps the hints and the toolbar title. It also wires the
  * confirm field's editor action and the clickText tap. validateAndSubmit checks the format for the
  * current mode, then checks that both entries match, and only then passes the value and mode to
- * the view model, whose events initListeners observes.
+ * the view model, whose events initListeners observes. When the password format or the match
+ * check fails, returnToField puts the user back in the field that has to be retyped.
  */
 package au.com.dortelio.ui.resetpassword
 
 import addtocart.ResultCallback
 import app.postdetail.EditorActionListener
 import app.barchart.ClickDispatcher
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.asLiveData
@@ -85,6 +89,24 @@
         binding.clickText.setOnClickListener(ClickDispatcher(8, this))
     }
 
+    /**
+     * Returns the user to a field whose entry was refused: focuses it, selects its text so that
+     * typing replaces it, and asks for the soft keyboard. The text is selected and not cleared, so
+     * the user can still tap into it and correct a single character.
+     */
+    private fun returnToField(field: EditText) {
+        // Focus comes first, because gaining focus can move the cursor and drop a selection.
+        field.requestFocus()
+        field.selectAll()
+        // Posted, because an editor action that led here may still hide the keyboard after its
+        // listener returns.
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun validateAndSubmit() {
         if (isResetPassword) {
             // at least 8 characters with a digit and a symbol, no whitespace
@@ -97,6 +119,8 @@
             val matcher = pattern.matcher(binding.resetEdtPassword.text.toString())
             if (!matcher.matches()) {
                 showMessage(StringResources.password_wrong_format)
+                // The format rule applies to the new password, so that is the field to retype.
+                returnToField(binding.resetEdtPassword.inputView)
                 return
             }
         } else {
@@ -129,6 +153,9 @@
                 if (isResetPassword) StringResources.err_password_does_not_match else
                     StringResources.err_pin_does_not_match
             )
+            // Either entry may hold the typo; the confirmation is the one offered for retyping,
+            // and the first entry stays as it is.
+            returnToField(binding.resetEdtPasswordCfm.inputView)
             return
         }
         viewModel.resetPassword(
